The search screen's tests cover each editing key only as one step inside a longer scenario. Some cases are not covered at all: typing again after a delete, where the label colour starts out, clearing or closing before anything is typed, opening a result other than the first, and deleting while the server is down. A slip in any of these paths would pass the suite today. Add focused cases for each, so every key on the search screen is checked in its simple states as well as in the long run-through.

The search activity's tests drive the screen through its on-screen keyboard and its delete, clear and close groups. They then read the input text, the result grid, the visibility of the hint, label and empty views, and the requests the stub server logged. The wider scenarios are there, but every editing key is exercised only after a particular sequence of earlier steps. The simplest states of each key are never checked on their own.

Several gaps follow from that. Nothing types after a delete, so a delete that only changes the text on screen and not the query underneath would go unnoticed. The next key would then append to the stale "YM" instead of "Y". The delete label's colour is checked only after a delete and a clear, never before the first key, and never after a delete that empties the query. Clear and close are only pressed once text has been typed. The only result ever opened is the first card of a one-item grid, so a wrong position passed to the click handler would still produce the right id. Finally, the failed-search case covers a failing key press but not a failing delete.

I am not changing the activity. These are added tests plus two small helpers. Two reads would otherwise be repeated in almost every new case. One is the input text, a cast of search_input_tv to TextView followed by getText().toString(). The other is the current text colour of search_delete_tv. I put input() and deleteColor() right after visibility(), since they have the same shape: a short read through the activity field. The class header already says that every helper reads that field, so it stays true. I extend the header with one sentence that lists the newly covered key states.

I leave the existing tests as they are, even where they spell out the same casts. Rewriting them gains nothing for this purpose, and leaving them untouched means no current check is loosened.

The first new case shows that each key narrows the query. Typing "Y" has to give the input "Y" and the grid [羽毛球技巧, 瑜伽晨练]. Typing "M" then gives "YM" and [羽毛球技巧]. Both pages are partial, so I expect exactly two logged requests and no next-page request. This case sits after the four-a-row test because it is the same typing path with a query the stub answers in a small, known way.

The delete cases go after the combined delete, clear and close test. In the retype case, "YM" is deleted back to "Y" and the grid has to return to the two programs. Typing "M" again must give "YM", not "YMM" or "M", and the grid must go back to the single program. The request count pins the order of searches as "Y", "YM", "Y", "YM", which is four. As things stand, no test would notice if the third search were skipped or the fourth went out for the wrong text.

The label case checks white before any key and black after "Y". A delete that empties the query must turn the label white again and show the hint image. I expect an empty query not to search, so I call no searched() after that delete and compare right away.

Clear and close before typing belong next to the empty-query test, because both concern the blank state. For clear, I check an empty input, an empty grid "[]", a visible hint, a hidden label and a white delete label. Then I run half a second so that any search sent for the blank query would have reached the stub, and assert that zero requests were logged. For close, I check isFinishing() and again zero requests. Closing must not fire a search on the way out.

The later-result case goes after the existing open-a-result test. It adds six "NBA" programs, types "NB", and waits for the full list of six. It then presses OK on the third laid-out card, expects focus to stay on that card, and expects the started activity to carry program_id "303". That id follows from how the programs are built: entry i gets "30"+i, so i=3 gives "303". Today a handler that always opened position 0 would pass the suite, because the only opened grid has a single entry with id "2002". The new case would report "301" and fail.

I do not assert a request count in that case. After "N" the grid already shows a full row of results, and the next-page behaviour can add an extra request on a slow machine. The id and the focus are what this case is about.

The server-down case goes last, after the failed-key test. It types "Z" and waits for [足球基础]. It then stops the server and types "Q", whose search fails, and the typing helper's own wait already checks that the loading view hides. Then it presses delete. That delete's search fails too. The case waits for the loading view to hide, then expects the input "Z", a black delete label because text remains, and the grid still at [足球基础]. If a failing search after a delete left the spinner up, the wait would fail here. If it wiped the grid, the results comparison would fail.

There are a few edge cases to handle. ok() focuses a view and sends DPAD_CENTER to the activity. After a delete I call searched() and then still wait on the results, because the spinner may not have appeared yet when searched() first looks. The waitFor on the exact list covers that gap. On the third-card case, the cards must be laid out before getChildAt(2). Waiting for the full six-item list through results() guarantees this, because results() reads the laid-out texts.

I also rely on things the stub probably does. Pinyin-initial matching seems to send "Y" to the two badminton and yoga programs and "YM" to one, and "Z" to 足球基础 with id "2002". I keep every new expectation to queries whose answers the suite already relies on, so no case depends on guessing what the stub returns for a new string.

@@ -4,7 +4,9 @@
  * away. It then checks the result grid, the hint, label and empty views, the requests the server
  * logged, the toasts and the activity that is started next. Every helper reads the activity field
  * that start() sets, so start() must run before any of them. addPrograms() edits the server's data
- * and is called before start() in the tests that use it.
+ * and is called before start() in the tests that use it. The editing keys are also covered one at a
+ * time: typing on after a delete, clearing or closing before anything is typed, and deleting while
+ * the server is down.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -103,6 +105,15 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String input() {
+        return ((TextView) activity.findViewById(R.id.search_input_tv)).getText().toString();
+    }
+
+    private int deleteColor() {
+        // The delete label is black while there is text to delete and white otherwise.
+        return ((TextView) activity.findViewById(R.id.search_delete_tv)).getCurrentTextColor();
     }
 
     @Test
@@ -129,6 +140,20 @@
     }
 
     @Test
+    public void eachKeyNarrowsTheQueryAndItsResults() throws Exception {
+        start();
+        type("Y");
+        assertEquals("Y", input());
+        // "Y" alone finds two programs, and adding "M" keeps only the one that matches both keys.
+        assertTrue(waitFor(() -> results().equals("[羽毛球技巧, 瑜伽晨练]"), 5000));
+        type("M");
+        assertEquals("YM", input());
+        assertTrue(waitFor(() -> results().equals("[羽毛球技巧]"), 5000));
+        // Both pages are partial, so there is one search per key and no next page.
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageThenShowsNoMoreData() throws Exception {
         addPrograms(25);
         start();
@@ -179,6 +204,37 @@
     }
 
     @Test
+    public void typingAfterADeleteAppendsToTheShortenedQuery() throws Exception {
+        start();
+        type("YM");
+        assertTrue(waitFor(() -> results().equals("[羽毛球技巧]"), 5000));
+        ok(activity.findViewById(R.id.search_delete_group));
+        searched();
+        assertEquals("Y", input());
+        assertTrue(waitFor(() -> results().equals("[羽毛球技巧, 瑜伽晨练]"), 5000));
+        // The key goes on the end of what the delete left, not of the query before it.
+        type("M");
+        assertEquals("YM", input());
+        assertTrue(waitFor(() -> results().equals("[羽毛球技巧]"), 5000));
+        // "Y", "YM", "Y" after the delete, and "YM" again.
+        assertEquals(4, server.requests().size());
+    }
+
+    @Test
+    public void theDeleteLabelFollowsTheInput() throws Exception {
+        start();
+        // Nothing to delete before the first key.
+        assertEquals(Color.WHITE, deleteColor());
+        type("Y");
+        assertEquals(Color.BLACK, deleteColor());
+        // Deleting the only character empties the query, which turns the label white again.
+        ok(activity.findViewById(R.id.search_delete_group));
+        assertEquals("", input());
+        assertEquals(Color.WHITE, deleteColor());
+        assertEquals(View.VISIBLE, visibility(R.id.search_hint_img));
+    }
+
+    @Test
     public void anEmptyQueryShowsTheHintAndNoResultTheEmptyView() throws Exception {
         start();
         // Before any query, the hint shows and the label is hidden.
@@ -202,6 +258,28 @@
         assertTrue(waitFor(() -> results().equals("[足球基础]"), 5000));
         // Once results arrive, the empty group hides again.
         assertEquals(View.GONE, visibility(R.id.search_empty_group));
+    }
+
+    @Test
+    public void clearBeforeTypingLeavesTheHintAndSendsNothing() throws Exception {
+        start();
+        ok(activity.findViewById(R.id.search_clear_group));
+        assertEquals("", input());
+        assertEquals("[]", results());
+        assertEquals(View.VISIBLE, visibility(R.id.search_hint_img));
+        assertEquals(View.GONE, visibility(R.id.search_label_tv));
+        assertEquals(Color.WHITE, deleteColor());
+        // Waits half a second so that a stray search for the blank query would reach the server.
+        runFor(500);
+        assertEquals(0, server.requests().size());
+    }
+
+    @Test
+    public void closeBeforeTypingFinishesWithoutASearch() throws Exception {
+        start();
+        ok(activity.findViewById(R.id.search_close));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, server.requests().size());
     }
 
     @Test
@@ -238,6 +316,19 @@
     }
 
     @Test
+    public void okOnALaterResultOpensThatProgram() throws Exception {
+        addPrograms(6);
+        start();
+        type("NB");
+        RecyclerView list = activity.findViewById(R.id.search_result_rv);
+        assertTrue(waitFor(() -> results().equals("[NBA 第1集, NBA 第2集, NBA 第3集, NBA 第4集, NBA 第5集, NBA 第6集]"), 5000));
+        // The third card is "NBA 第3集", which addPrograms() gave the id "303".
+        ok(list.getChildAt(2));
+        assertEquals(list.getChildAt(2), focus(activity));
+        assertEquals("303", shadowOf(activity).getNextStartedActivity().getStringExtra("program_id"));
+    }
+
+    @Test
     public void aFailedSearchHidesTheLoadingAndKeepsTheResults() throws Exception {
         start();
         type("Z");
@@ -250,4 +341,20 @@
         assertEquals("ZQ", ((TextView) activity.findViewById(R.id.search_input_tv)).getText().toString());
         assertEquals("[足球基础]", results());
     }
+
+    @Test
+    public void aDeleteWhileTheServerIsDownStillShortensTheQuery() throws Exception {
+        start();
+        type("Z");
+        assertTrue(waitFor(() -> results().equals("[足球基础]"), 5000));
+        server.stop();
+        type("Q");
+        // The delete's search fails too, yet the loading hides, the input loses its last key and
+        // the grid keeps what it showed.
+        ok(activity.findViewById(R.id.search_delete_group));
+        searched();
+        assertEquals("Z", input());
+        assertEquals(Color.BLACK, deleteColor());
+        assertEquals("[足球基础]", results());
+    }
 }
